Pulling to refresh on the baby tab shows a spinner that says nothing about the refresh. It disappears two seconds after the pull, whether the four loads finished long before or are still running. On a slow connection the page looks up to date while old albums, baby details or alarms are still showing. On a fast one the spinner lingers for no reason.

The spinner should stay until every load of that refresh has answered, and go away as soon as the last one does. A failed alarm list load counts as an answer. A load that never answers must not keep it spinning beyond ten seconds.

The refresh listener does two unrelated things. It calls loadAllData, and it posts a Runnable to mSwipRefreshLayout with a delay of 2000 that calls setRefreshing(false). Nothing connects the two. The comment beside it says so plainly: the spinner is stopped after a fixed time instead of when the loads finish. So the spinner measures a clock, while the person pulling reads it as progress.

Two simple timelines show the harm. Suppose the answers come 300, 400, 600 and 5000 ms after the pull. Today the spinner vanishes at 2000, and for the next three seconds the page looks refreshed while one part of it is still old. Suppose instead that all four are in by 600 ms. Today the spinner keeps turning until 2000, although the page has been current for 1400 ms.

The cause is that the activity never records which answers it is waiting for. The information does reach it: the class comment says loadAllData starts four separate loads and each result arrives in its own callback. Those callbacks are onLoadBabyInfoSuccessFul, onLoadDeviceInfoSuccessFul, onLoadDeviceAlbumSuccessFul and onLoadAlarmListSuccess, and the alarm list also has onLoadAlarmListFail, whose body is empty today. What is missing is a small piece of memory that those callbacks can tick off.

I want that memory to be a set of named loads, not a counter. A counter going from four to zero would be wrong as soon as one kind of answer came twice, because two alarm answers would stand in for an album answer that had not come. With an EnumSet, removing ALARM_LIST a second time returns false and changes nothing. The set also gives the right behaviour outside a refresh for free: the loads made on creation find it empty, so their answers never touch the spinner.

The alternative the present code suggests is simply a longer delay. That trades one error for the other: 5000 would cover my slow example and make the fast one linger for more than four seconds. Another option is to have the presenter report that everything is done, which would be tidy, but it means changing the view contract and the presenter for something the activity can work out from calls it already receives.

A pure wait for all four is not safe either. Only the alarm list has a load failure callback that I can hook in the places I am touching. The other three probably fail without telling the view, which still has to be checked in the presenter. If one of them goes quiet, a spinner that waits only for answers would turn forever, and SwipeRefreshLayout does not accept another pull while it is refreshing. So a time limit has to remain, as a safety net and no longer as the normal way to stop.

I set that limit at 10000 ms. It is a judgement, not something derived from the code: long enough that a slow but living connection normally finishes, short enough that nobody is stuck. The cost is real and worth admitting. When a load fails silently, the spinner now stays for 10000 ms where it used to leave at 2000. I think that is the honest reading, since the page truly is still waiting for that part, but the number sits in one constant so it is easy to tune.

Order matters when a refresh begins. The set has to be filled and the time limit posted before loadAllData runs. If the presenter ever answers a load immediately, from a stored result for example, the callback runs inside loadAllData. With the set filled afterwards, that answer would be lost and the refresh would run into the limit. Filling the whole set first also means an early album answer leaves three loads pending and cannot end the refresh on its own.

Ending a refresh needs one path for every reason to end it. It clears the set, removes the posted time limit and stops the spinner. Removing the limit is important: if a refresh finishes at 600 ms and the person pulls again at 5000, a leftover Runnable from the first pull would fire at 10000 and cut the second one short after five seconds. The present code avoids this overlap only because its fixed delay is also the only thing that stops the spinner.

I keep both conditions from the existing Runnable. The layout is checked for null, which probably covers views being unbound when the screen is torn down, and setRefreshing(false) is still skipped when the activity is finishing. The time limit Runnable becomes a field, because removeCallbacks needs the same instance that was posted.

detachPresenter should end the refresh too. Once the presenter is detached and set to null, no answer is going to arrive, so waiting is pointless, and a Runnable holding the activity for up to ten seconds is worse than one holding it for two. Calling the common path there removes it when the layout is still bound. If the layout is already null, the Runnable may still fire later, but it then finds null and does nothing to the view.

In each callback I report the answer first, ahead of the widget work. Everything in a callback happens in the same turn on the main thread, so the person sees no difference in order, and an empty or absent result still counts as an answer. onLoadAlarmListFail stays silent to the user: it gains no message and only ticks off the alarm list, since whether to show an error there is a separate question.

One imprecision remains. The callbacks do not say which request they belong to, so an answer to a load made on creation, arriving just after a pull, is taken as the answer for that pull. Counting outstanding requests per load would fix that case but break a commoner one: a silent failure would leave the count above zero, and every later refresh would run to the limit. I prefer the small early stop, which is no worse than what the clock does now.

Tests can build on the page being created through Robolectric with setup. They should start a refresh, deliver three answers and check that the spinner is still on after 2000 ms, then deliver the fourth and check that it stops at once. The same answer twice must not end it, and onLoadAlarmListFail must count like a success. With one answer withheld, it should still be on just before 10000 ms and off after. Finally, a second refresh started soon after a completed one should get its own full limit.

@@ -5,8 +5,10 @@
  * detachPresenter. onCreate needs it to be set by the time super.onCreate returns, because it then
  * loads data and wires the control panel to it. loadAllData starts four separate loads, both on
  * creation and on every pull-to-refresh, and each result arrives in its own callback that updates
- * a widget or shows a message. The current baby record is kept in AccountUtil and read back when
- * the info row opens the edit screen.
+ * a widget or shows a message. A pull-to-refresh keeps its spinner until all four loads have
+ * answered, or until a time limit passes, because a load may fail without any callback. The
+ * current baby record is kept in AccountUtil and read back when the info row opens the edit
+ * screen.
  */
 package com.minonix.rtoyapp.baby.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.rtoyapp.utils.ImageLoadUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BabyActivity extends PlusBaseActivity implements DeviceAlbumAdapter.ItemClickListener, BabyActivityView {
@@ -74,6 +77,39 @@
      * control view's listener.
      */
     private BabyActivityPresenterImpl presenter;
+
+    /**
+     * The loads started by loadAllData. A refresh waits for one answer to each of them, so a load
+     * added there needs an entry here and a call to onLoadAnswered in its callbacks.
+     */
+    private enum Load {
+        BABY_INFO,
+        DEVICE_DETAIL,
+        DEVICE_ALBUM,
+        ALARM_LIST
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for loads that do not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Loads the running refresh still waits for. It is empty when no refresh is running, so the
+     * answers to the loads made on creation do not touch the spinner.
+     */
+    private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * Gives up on the running refresh. Kept in a field so that a refresh which ends earlier can
+     * remove it again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BabyActivity.class);
@@ -114,21 +150,49 @@
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAllData();
-                // The spinner is stopped after a fixed 2000 ms instead of when the loads finish.
-                // It is stopped only while the activity is not finishing.
-                mSwipRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipRefreshLayout != null) {
-                            if (!isFinishing()) {
-                                mSwipRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 2000);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads everything and keeps the spinner until each load has answered or the time limit
+     * passes.
+     */
+    private void startRefresh() {
+        // The pending set and the time limit are in place before the loads start, so an answer
+        // that arrives at once is counted too.
+        pendingLoads.addAll(EnumSet.allOf(Load.class));
+        mSwipRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadAllData();
+    }
+
+    /**
+     * Called first by every load callback, for a result as well as for a failure.
+     */
+    private void onLoadAnswered(Load load) {
+        // A repeated answer, or one that arrives while no refresh is running, is not in the set
+        // and changes nothing.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, whether all loads answered, the time ran out or the presenter is
+     * going away.
+     */
+    private void finishRefresh() {
+        pendingLoads.clear();
+        if (mSwipRefreshLayout == null) {
+            return;
+        }
+        // A time limit left behind would cut the next refresh short.
+        mSwipRefreshLayout.removeCallbacks(refreshTimeout);
+        // The spinner is stopped only while the activity is not finishing.
+        if (!isFinishing()) {
+            mSwipRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initTitle() {
@@ -152,10 +216,13 @@
     protected void detachPresenter() {
         presenter.detachView();
         presenter = null;
+        // No load can answer any more, so a running refresh has nothing left to wait for.
+        finishRefresh();
     }
 
     @Override
     public void onLoadDeviceAlbumSuccessFul(List<GetCustomAlbumRspData.CustomAlbum> list) {
+        onLoadAnswered(Load.DEVICE_ALBUM);
         // The whole list is replaced and fully redrawn. There is no item-level diff.
         albumAdapter.setData(list);
         albumAdapter.notifyDataSetChanged();
@@ -163,6 +230,7 @@
 
     @Override
     public void onLoadDeviceInfoSuccessFul(MasterDetail body) {
+        onLoadAnswered(Load.DEVICE_DETAIL);
         // The summary text is the nickname, then "/" and the age, with empty parts skipped. For
         // example, name "Lily" and age "2" give "Lily/2", age alone gives "/2", and both empty
         // fall back to the add-baby tip.
@@ -198,7 +266,9 @@
 
     @Override
     public void onLoadAlarmListFail(int code) {
-
+        // No message is shown, but a failed load is an answer too and must not hold up the
+        // spinner.
+        onLoadAnswered(Load.ALARM_LIST);
     }
 
     @Override
@@ -281,6 +351,7 @@
 
     @Override
     public void onLoadBabyInfoSuccessFul(List<BabyInfoData> babyInfoDataList) {
+        onLoadAnswered(Load.BABY_INFO);
         if (babyInfoDataList == null || babyInfoDataList.isEmpty()) {
             AccountUtil.setCurrentBabyInfoData(null);
         } else {
@@ -300,6 +371,7 @@
 
     @Override
     public void onLoadAlarmListSuccess(AlarmListData alarmListData) {
+        onLoadAnswered(Load.ALARM_LIST);
         // The loop makes one pass. A shutdown-type alarm is kept only when its status is 1, and
         // the last such alarm wins. Every other alarm that is on adds one to the count. For
         // example, an active shutdown alarm plus two enabled regular alarms and one disabled one
